The login form does not hold one login at a time. Next can be tapped, or Done pressed, again while a request is running, which sends a second login. The WEIXIN button and the register and forget links also stay live during a request. The next button's enabled state also disagrees with the check made on submit: a phone or password made only of spaces enables it, only for the tap to be refused with a toast.

Wanted outcome: while a login is on its way, the form stays locked and the loader stays up until that request answers. Next should be enabled exactly when submitting would go ahead, and that should hold from the moment the form appears.

Today the fragment has two ways to log in, and neither tracks whether a request is already running. phoneLogin reads and trims both fields, rejects empty values with a toast, calls showLoader on the host LoginActivity and subscribes to the user service. ssoLogin does the same for the WEIXIN path once WxResp has been parsed. Both subscribe handlers call hideLoader and then either pass response.tag to setLoginStatus or toast a message. Nothing stops a second call while the first is pending, apart from whatever the loader overlay happens to cover. I can't rely on that overlay catching touches, and it does not cover the keyboard's Done action at all.

Take the double submit first. If next is tapped twice before the first answer arrives, phoneLogin runs twice. It sends two requests and calls showLoader twice. The first answer calls hideLoader while the second request is still on its way, so the user sees the form become usable again mid-request. If both succeed, setLoginStatus runs twice. It stores the LoginInfo twice and calls finish on the activity twice. The editor action path is worse, because onEditorAction calls phoneLogin directly and never looks at next's enabled state.

The links that leave the form have a related problem. register and forget replace the fragment in R.id.fl_login immediately. If that happens during a request, the fragment's view goes away and bindToLifecycle probably disposes the subscription. Neither handler then runs, so hideLoader is never called for the showLoader that was made. The loader would then stay up over SendSmsFragment. The WEIXIN button can also start an SSO authorisation while a phone login is pending. That leads to ssoLogin and a second request.

The second weakness is in the two TextWatchers. Each one trims the other field's text but tests its own new text, the CharSequence, untrimmed. So if the phone holds "13800000000" and the user types two spaces into the password, the password watcher sees a non-empty trimmed phone and a non-empty "  ", and enables next. Tapping it then trims the password to empty and shows 用户名或密码不能为空. The same happens the other way round. With password "abc" already typed, entering "   " as the phone enables next, and the tap is refused. The existing comments describe this mismatch without fixing it. In both examples the new check trims both fields, finds one empty, and leaves next disabled, so the button and the submit check always agree.

I considered fixing only the watchers by trimming the CharSequence in each. That would still leave two copies of the same check next to a third copy in phoneLogin, and none of them would know about a request in flight. So I replace both anonymous watchers with one shared watcher field. Its afterTextChanged calls a single method that reads both fields trimmed and also requires that no login is running. onViewCreated attaches that watcher to both EditTexts and runs the check once. Next therefore starts with the right state instead of whatever the layout declares, which is probably disabled already. Restored text, which probably arrives after onViewCreated, goes through the watcher too.

For the in-flight state I add a boolean field and one method that sets it. That method disables both input fields and the WEIXIN button, rechecks next, and calls showLoader or hideLoader on the host. Folding the loader calls into it means the "Each wraps its call between showLoader and hideLoader" promise in the header comment still holds. That header gains a sentence about the one-at-a-time rule. Disabling the EditTexts also stops Done from reaching onEditorAction while a request runs. The flag check at the top of phoneLogin still covers that path directly, so its comment now mentions that refusal. To disable the WEIXIN button I need a reference to it, so I bind R.id.tv_weixin, which already exists because weixinLogin is bound to it by @OnClick. The generated binding class picks the new field up when it is regenerated.

I could have disabled the views only from inside phoneLogin and ssoLogin and left the rest as it is. But then the enable and disable calls would be duplicated in four handlers, and it would be easy to re-enable next in one of them without checking the fields. A single setter plus a single check keeps the rule in one place. If a handler clears the flag and the fields are still empty, next stays disabled.

The two subscribe blocks are identical apart from the call that feeds them, so I move their bodies into two shared methods. One takes the success flag, message and tag of a response. The other handles an error with the generic R.string.error_message_network toast. Each clears the in-flight state first, as the old handlers called hideLoader first. Then it does exactly what the old lambdas did. The lambdas shrink to one line each. I pass response.success, response.message and response.tag as they are used today. The boolean and the LoginInfo follow from how they are used. That message is a String is probably so, since it is handed to the same toast overload as the literal messages.

register and forget are plain click handlers with no bound views, so each gets an early return while a login is in flight instead of a view reference. weixinLogin gets the same early return before its "正在向微信发起登录请求" toast. The button is disabled at those times anyway, so this is a second guard. ssoLogin checks the flag before it looks at wxResp. A WEIXIN answer that arrives while a phone login is running is dropped rather than turned into a second request. I deliberately do not set the flag while the SSO authorisation itself is pending. If the library ever fails to call one of onSuccess, onError or onCancel, the form would stay locked with no way out.

setLoginStatus stays as it is. On failure the in-flight state has already been cleared, so the fields and buttons come back. "keeps the user on the form" stays true, and the form is usable again. On success the info is stored and the activity finishes with no animation, as before. A second success can no longer arrive, because no second request is ever sent.

One edge case is unchanged. If the subscription is disposed by the lifecycle binding before either handler runs, the flag stays set. That only happens when the view is torn down, and that fragment instance is not shown again, since every use creates a new one through newInstance. The loader would have stayed up in that case before too, and the lock on the leaving links now makes that case rarer. Another edge case is a server failure with success false. The message toast shows after the form is re-enabled, matching the old order of hideLoader then toast.

Field order matters in one place. The shared watcher is created when the fragment is, but it only reaches the views in onViewCreated, after binding. So the check it calls never touches an unbound EditText. The setter is only called from phoneLogin, ssoLogin and the two result methods, all of which run while the view exists.

A test should cover these cases. Whitespace-only text in either field leaves next disabled, and real text in both enables it. A second tap or Done during a pending phone login sends nothing. register, forget and the WEIXIN button do nothing during a request. After a failure or an error the fields and WEIXIN button are enabled again and next reflects the field contents. showLoader and hideLoader are called once each per request.

@@ -2,7 +2,9 @@
  * Collects a phone and password, or starts a WEIXIN SSO login, and sends either to the user
  * service; a complete LoginInfo is stored and LoginActivity is closed. Both network paths run on
  * the io scheduler, are bound to the fragment lifecycle and report back on the main thread. Each
- * wraps its call between showLoader and hideLoader on the host activity. The register and forget
+ * wraps its call between showLoader and hideLoader on the host activity. Only one login is sent at
+ * a time: while it is on its way the form is locked and the links that leave it do nothing. The
+ * register and forget
  * links swap in SendSmsFragment with an operation type constant that picks that fragment's layout
  * and title. Every getActivity cast assumes the host is LoginActivity.
  */
@@ -45,6 +47,34 @@
   EditText etPassword;
   @BindView(R.id.tv_next)
   TextView next;
+  @BindView(R.id.tv_weixin)
+  TextView weixin;
+
+  /**
+   * True from the moment a phone or WEIXIN login request is sent until its response or error comes
+   * back. While it is set no second login starts and the links that leave the form do nothing.
+   */
+  private boolean loggingIn = false;
+
+  /**
+   * Shared by the phone and password fields. Every change rechecks both fields and updates next.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateNextState();
+    }
+  };
 
   /**
    * Operation types passed to SendSmsFragment and on to SetPasswordFragment. 0 selects the
@@ -65,53 +95,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    etPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Next is enabled only when both fields have text. The password is trimmed here but the
-        // new phone text is not, so a phone of only spaces enables the button, and phoneLogin then
-        // rejects it with a toast.
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(charSequence)) {
-          next.setEnabled(false);
-        } else {
-          next.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-    etPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Mirror of the phone watcher: it reads the trimmed phone and checks the new password text
-        // untrimmed.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(charSequence)) {
-          next.setEnabled(false);
-        } else {
-          next.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    // A single watcher serves both fields, and each check reads the trimmed text of both, so a
+    // field holding only spaces leaves next disabled just as an empty one does. The first check
+    // runs here so next starts in the right state.
+    etPhone.addTextChangedListener(inputWatcher);
+    etPassword.addTextChangedListener(inputWatcher);
+    updateNextState();
   }
 
   @Override
@@ -123,8 +112,9 @@
 
   @OnEditorAction(R.id.et_password)
   boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Done on the password keyboard runs the same path as tapping next. Returning true consumes
-    // the action, and other actions fall through to default handling.
+    // Done on the password keyboard runs the same path as tapping next, including its refusal to
+    // send a second login while one is in flight. Returning true consumes the action, and other
+    // actions fall through to default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       ((LoginActivity) getActivity()).hideKeyboard();
       phoneLogin();
@@ -135,6 +125,10 @@
 
   @OnClick(R.id.tv_next)
   void phoneLogin() {
+    // A login already on its way is left to finish; a second tap or Done does not send another.
+    if (loggingIn) {
+      return;
+    }
     String phone = etPhone.getText().toString().trim();
     String password = etPassword.getText().toString().trim();
     // Both values are trimmed first, so input made only of spaces counts as empty.
@@ -142,7 +136,7 @@
       toast("用户名或密码不能为空");
       return;
     }
-    ((LoginActivity) getActivity()).showLoader();
+    setLoggingIn(true);
     // The push registration id goes along with the login as the device token.
     String deviceToken = PushAgent.getInstance(getContext()).getRegistrationId();
     // The password is sent only after EncryptUtil.encrypt. The phone is sent as typed, apart from
@@ -153,28 +147,18 @@
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            response -> {
-              ((LoginActivity) getActivity()).hideLoader();
-              // A successful response carries the LoginInfo in tag, and setLoginStatus still
-              // checks it before treating the login as done.
-              if (response.success) {
-                setLoginStatus(response.tag);
-              } else {
-                toast(response.message);
-              }
-            },
-            throwable -> {
-              ((LoginActivity) getActivity()).hideLoader();
-              // Any error from the call shows the generic network message. Both handlers call
-              // hideLoader first, so the overlay is cleared whichever one runs.
-              toast(R.string.error_message_network);
-            }
+            response -> onLoginResponse(response.success, response.message, response.tag),
+            throwable -> onLoginError()
         );
 
   }
 
   @OnClick(R.id.tv_weixin)
   void weixinLogin() {
+    // The button is disabled while a login is in flight; this also covers a click that slips in.
+    if (loggingIn) {
+      return;
+    }
     toast("正在向微信发起登录请求");
     // Each callback calls super first so the library's own handling runs. An empty responseJson is
     // treated as a network failure; otherwise Gson parses it into WxResp.
@@ -205,36 +189,80 @@
   }
 
   private void ssoLogin(WxResp wxResp) {
+    // A WEIXIN answer that arrives while another login is in flight is dropped rather than sent as
+    // a second login.
+    if (loggingIn) {
+      return;
+    }
     // A null parse result is reported as a network error, and no request is made.
     if (wxResp == null) {
       toast(R.string.error_message_network);
     } else {
-      ((LoginActivity) getActivity()).showLoader();
+      setLoggingIn(true);
       String deviceToken = PushAgent.getInstance(getContext()).getRegistrationId();
       // The fixed "1" argument is passed as it stands, along with the openid, unionid and both
-      // tokens from the WEIXIN response. The response handling that follows is the same as in
-      // phoneLogin.
+      // tokens from the WEIXIN response. The response handling is shared with phoneLogin.
       RestClient.getInstance().getUserService().ssoLogin(deviceToken, "1", wxResp.openid,
           wxResp.unionid, wxResp.access_token, wxResp.refresh_token)
           .subscribeOn(Schedulers.io())
           .compose(bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              response -> {
-                ((LoginActivity) getActivity()).hideLoader();
-                if (response.success) {
-                  setLoginStatus(response.tag);
-                } else {
-                  toast(response.message);
-                }
-              },
-              throwable -> {
-                ((LoginActivity) getActivity()).hideLoader();
-                toast(R.string.error_message_network);
-              }
+              response -> onLoginResponse(response.success, response.message, response.tag),
+              throwable -> onLoginError()
           );
     }
 
+  }
+
+  /**
+   * Shared handling of a login answer from either path. The in-flight state is cleared first, so
+   * the loader is hidden whatever follows. A successful response carries the LoginInfo in tag, and
+   * setLoginStatus still checks it before treating the login as done; a failure shows the message.
+   */
+  private void onLoginResponse(boolean success, String message, LoginInfo loginInfo) {
+    setLoggingIn(false);
+    if (success) {
+      setLoginStatus(loginInfo);
+    } else {
+      toast(message);
+    }
+  }
+
+  /**
+   * Any error from either call clears the in-flight state and shows the generic network message.
+   */
+  private void onLoginError() {
+    setLoggingIn(false);
+    toast(R.string.error_message_network);
+  }
+
+  /**
+   * Marks a login request as sent or answered. While one is in flight the loader is shown, both
+   * input fields and the WEIXIN button are disabled, and next stays disabled whatever the fields
+   * hold.
+   */
+  private void setLoggingIn(boolean inFlight) {
+    loggingIn = inFlight;
+    etPhone.setEnabled(!inFlight);
+    etPassword.setEnabled(!inFlight);
+    weixin.setEnabled(!inFlight);
+    updateNextState();
+    if (inFlight) {
+      ((LoginActivity) getActivity()).showLoader();
+    } else {
+      ((LoginActivity) getActivity()).hideLoader();
+    }
+  }
+
+  /**
+   * Next is enabled only when no login is in flight and both fields hold text after trimming, the
+   * same test phoneLogin applies before sending.
+   */
+  private void updateNextState() {
+    String phone = etPhone.getText().toString().trim();
+    String password = etPassword.getText().toString().trim();
+    next.setEnabled(!loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
   }
 
   private void setLoginStatus(LoginInfo loginInfo) {
@@ -256,6 +284,11 @@
 
   @OnClick(R.id.tv_register)
   void register() {
+    // Leaving the form mid-request would drop the answer and leave the loader up, so the link
+    // does nothing until the login in flight has been answered.
+    if (loggingIn) {
+      return;
+    }
     // No back stack entry is added, so LoginActivity.onBackPressed is what brings the login form
     // back.
     getFragmentManager().beginTransaction().replace(R.id.fl_login, SendSmsFragment.newInstance
@@ -264,6 +297,9 @@
 
   @OnClick(R.id.tv_forget)
   void forget() {
+    if (loggingIn) {
+      return;
+    }
     getFragmentManager().beginTransaction().replace(R.id.fl_login, SendSmsFragment.newInstance
         (OPER_TYPE_RESET)).commit();
   }
